Composition trace events in the favourites content can come out unbalanced. If a trace recording is switched on while the theme or the route is composing, an event is ended that this code never started. If recording is switched off in that window, a started event is never ended. The same happens when the nested content throws. Traces captured around this screen then nest wrongly and are misleading to read. Both steps should end exactly the events they started, however the content finishes. What is rendered, and the trace keys and labels, must stay as they are.

Both branches follow the same pattern. They ask ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart. Then they compose their content, ask isTraceInProgress() a second time, and call traceEventEnd if that second answer is true. The comment in the first branch says that each start is paired with an end, but the code only makes that true when the two answers agree and the call in the middle returns normally.

The cause is that the second check asks the wrong question. Whether to end an event depends on whether this invocation started one, not on whether a trace happens to be recording now. The work in between is a whole themed subtree in one case and the favourites route in the other, so it is not a trivially short window. Recording is probably controlled from outside the composition, by a profiler or a tracing library, so I can't assume it holds still for that long.

Take the theme step with recording off on entry and on by the time the theme call returns. Under the present lines the first check gives false, so no event with key -861762963 is started; the second gives true, so traceEventEnd runs anyway. That stray end has no partner here and may close an event belonging to an enclosing composable. With the answer kept in a local called traced, the value is false at both points and neither call is made.

The opposite flip goes wrong the other way. In the route step, with recording on at entry and off afterwards, the event with key -1762100907 is started, the second check gives false, and the end is skipped. With the local, traced is true and the end is called once. This means traceEventEnd can now run when recording has just stopped. That should be harmless, since it closes something that really was opened, but it still has to be checked against the tracer in use.

Exceptions are the other hole. If the theme call or FavouritesV2Route throws, control leaves the branch before the second check is reached, and a started event stays open. Putting the content call in a try block with the end in finally covers this. There is no catch, so the same exception still reaches the composer and error handling above this point does not change. I place the start before the try, so that a failure in traceEventStart itself doesn't lead to an end for an event that never opened.

I considered only remembering the first answer and leaving out the finally. That is a smaller change, but it would leave the comment about pairing untrue for the failing case, and a failing composition is one where somebody may well be looking at a trace. I also considered requiring both the remembered answer and a fresh check before ending, but that brings back the missing end when recording stops midway. A helper that wraps the content in a callback would remove some repetition, yet it would add an extra call layer and allocation around composable calls for just two uses, so I prefer to keep the shape inline in both branches.

Each branch needs its own local. The inner content is a separate invocation, probably running while the theme call of the outer one is still active, so recording may begin between the two. In that case the outer step has traced false and the inner one true, and each does the right thing by itself. One limit remains: if something deeper throws and leaves its own events open, the end issued here closes only one of them. This code can answer for its own event and no other.

The arguments passed to the theme call, the remembered lambda and the route stay identical, including the keys, the flag values and the trace labels. The two feature flags are still read right at the route call, so they remain as current as before. The early return after skipToGroupEnd comes ahead of any tracing and needs no handling. The comment on pairing has to explain why the state is read only once, and the class description gains a sentence on the guarantee.

A test should install a tracer that counts starts and ends and whose recording state can be flipped while content is composing. For each step it should pin down four cases: recording on throughout gives one start and one end, switching on midway gives none of either, switching off midway gives one of each, and content that throws while recording gives one of each with the original exception still propagating.

@@ -3,7 +3,8 @@
  * rest in the base theme. To do so it remembers a second instance of this class, with variant 1,
  * under the same key that variant 1 later traces with. Variant 1 then renders the favourites route
  * using the fragment's view model, its client-flavour check and whether the EV range filter toggle
- * is active. Both steps skip their work when the composer reports nothing has changed.
+ * is active. Both steps skip their work when the composer reports nothing has changed. A step ends
+ * a trace event only if it started one itself, and does so even when its content throws.
  */
 package com.welnezo.favourites_v2.impl.ui;
 
@@ -42,16 +43,21 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Trace events start only while a trace is being recorded, and each start is
-                // paired with a traceEventEnd below.
-                if (ComposerKt.isTraceInProgress()) {
+                // Trace events start only while a trace is being recorded. Recording can be
+                // switched on or off while the content composes, so the state is read once and
+                // the traceEventEnd below depends on whether this call started an event.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-861762963, changed, -1, "com.welnezo.favourites_v2.impl.ui.FavouritesV2Fragment.onCreateView.<anonymous>.<anonymous> (FavouritesV2Fragment.kt:58)");
                 }
-                // The remembered inner lambda is keyed by -1762100907, which is the same key that
-                // the variant-1 branch traces under.
-                ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(-1762100907, true, new FavouritesV2ContentLambda(it, (byte) 1), composer, 54), composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The remembered inner lambda is keyed by -1762100907, which is the same key
+                    // that the variant-1 branch traces under.
+                    ThemeKt.As24BaseTheme(false, ComposableLambdaKt.rememberComposableLambda(-1762100907, true, new FavouritesV2ContentLambda(it, (byte) 1), composer, 54), composer, 48, 1);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -63,14 +69,19 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once, for the same reason as in variant 0.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1762100907, changed, -1, "com.welnezo.favourites_v2.impl.ui.FavouritesV2Fragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (FavouritesV2Fragment.kt:59)");
                 }
-                // The two feature flags are read from the fragment on every execution, so the
-                // route always receives their current values.
-                FavouritesV2ScreenKt.FavouritesV2Route(it.getViewModel(), it.getClientFlavorProvider$impl().isAutoTraderCa(), it.getEvRangeFiltersToggle$impl().isActive(), composer, FavouritesV2ViewModel.$stable);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The two feature flags are read from the fragment on every execution, so the
+                    // route always receives their current values.
+                    FavouritesV2ScreenKt.FavouritesV2Route(it.getViewModel(), it.getClientFlavorProvider$impl().isAutoTraderCa(), it.getEvRangeFiltersToggle$impl().isActive(), composer, FavouritesV2ViewModel.$stable);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
